An animated WebP cover on a media card always repeats forever once it is loaded at the cover view's measured size. A screen full of cards keeps every cover moving, which distracts and costs drawing work. Let the owner of a card choose how often such covers play, including the count stored in the image. Reject meaningless counts immediately. Cards that choose nothing must keep looping endlessly.

When a cover arrives in onResourceReady and is a WebpDrawable, the card calls setLoopCount(-1) on it, which means endless repetition. The number is a literal inside an anonymous listener, so whoever holds the card has no say in it. An image authored to play twice and rest also loses that intent, because -1 overrides whatever count the file carries. On a single large card that is fine, but with many cards on screen every cover keeps animating and redrawing.

I want the count to be a property of the card, with -1 as its starting value. A field read inside the callback is enough, since the callback already runs at the one moment when the drawable is available and Glide has not yet taken over: it returns false, so Glide goes on to display the drawable afterwards. An extra parameter on bind would be the other obvious route, but how often covers play is a choice about the screen, not about one media item, and it would push the question onto every binding call. A plain on/off flag would be smaller, yet it could express neither "play once" nor "respect the file", and WebpDrawable already distinguishes those through positive counts and LOOP_INTRINSIC.

The neighbouring debug field is public, but I make this one private behind a setter because not every int is valid. As far as I know WebpDrawable itself refuses values below -1, and without a check that failure would surface later, inside an image callback, far from the caller who passed the bad number. Checking in the setter puts the IllegalArgumentException where the mistake is made.

With values: a card nobody configures gets setLoopCount(-1) today and still gets -1 afterwards, because LOOP_FOREVER is that same value. A card set to 1 gets -1 under the present line and 1 under the new one, so the cover plays through once and stops. Setting 0 passes LOOP_INTRINSIC and hands the decision to the file. Setting -2 throws, and the previously chosen count stays in place since the assignment comes after the check.

There are two limits, and I want the setter's comment to state them. The field is read when a load completes, so a load still in flight picks up a new value, while a cover already on display keeps its count until it is loaded again. Restarting or cutting short a running animation would be a surprising side effect of a setter. Also, only the load that uses the view's measured size reports to this listener; a cover bound before layout probably goes through a separate simple load, whose looping I leave alone. A test should pin down the default of -1, a positive count and 0 reaching the drawable, and the rejection of -2 without disturbing the earlier value. Non-WebP covers should still pass through untouched.

@@ -69,6 +69,11 @@
     public boolean debug;
 
     /**
+     * WebP 封面动画的循环次数，默认无限循环
+     */
+    private int coverLoopCount = WebpDrawable.LOOP_FOREVER;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -85,6 +90,26 @@
 
         // 设置透明背景
         setBackgroundColor(0);
+    }
+
+    /**
+     * 设置 WebP 封面动画的循环次数
+     *
+     * 对之后加载完成的封面生效，已显示的封面在重新加载前保持不变。
+     * 仅作用于按视图尺寸加载的封面，视图未测量时的简单加载不受影响。
+     *
+     * @param loopCount 正数为播放次数；{@link WebpDrawable#LOOP_FOREVER} 为无限循环；
+     *                  {@link WebpDrawable#LOOP_INTRINSIC} 为使用图片自带的循环次数
+     * @throws IllegalArgumentException 循环次数无效时抛出
+     */
+    public final void setCoverLoopCount(int loopCount) {
+        // 提前校验，避免在图片加载回调中才抛出异常
+        if (loopCount <= 0
+                && loopCount != WebpDrawable.LOOP_FOREVER
+                && loopCount != WebpDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid cover loop count: " + loopCount);
+        }
+        coverLoopCount = loopCount;
     }
 
     /**
@@ -179,9 +204,9 @@
                                     null, StringDecoder.decode(""), null, null, null,
                                     null, null, null, null, 65246, null);
 
-                            // 如果是 WebP 图片，设置循环播放
+                            // 如果是 WebP 图片，按卡片配置设置循环次数
                             if (resource instanceof WebpDrawable) {
-                                ((WebpDrawable) resource).setLoopCount(-1);
+                                ((WebpDrawable) resource).setLoopCount(coverLoopCount);
                             }
                             return false;
                         }
